The current position is marked by spelling out its look or flag once for the chosen entry and again for all the others, both in the tab strip and in the popup rows. State each rule once, so the two cases cannot drift apart, with no visible change.

The tab strip and the popup both answer the same question, whether an entry is the chosen one, and both answer it twice. For the strip, an if/else on i == selected repeats the same three calls on underline and tvTitle, with only the values differing. For the popup rows, the tapped entry is set to true by itself, and then a loop over mDatas skips that index to set everything else to false. Someone adding a fourth styling call to one branch can easily forget the other, and since every tab runs through one branch or the other, the mistake shows up as a tab that looks half selected.

I want one comparison per entry, feeding each property directly. In the strip the comparison goes into a local boolean, because three calls need it; in the popup the flag can simply take the result of i == position. I considered a shared helper for both, but one place styles views while the other writes a model field, so they have only the comparison in common and a helper would add more than it saves.

Take three entries with the second one chosen. Today the strip gives index 1 a VISIBLE underline, size 18 and fake bold, while indexes 0 and 2 get INVISIBLE, 14 and no bold; the new lines compute exactly those values. Tapping row 2 of the popup when row 0 was selected currently sets row 2 to true, then rows 0 and 1 to false. The single loop writes false, false, true, which is the same final state, and notifyDataSetChanged still runs only after the loop is done.

The order of the flag writes does change, but nothing reads the flags between them. The underline must stay INVISIBLE for the other tabs, since the comment above relies on its space being kept. The comments around both places remain true. A test should pin that exactly one row is flagged after two successive taps on different rows, and that the text size and underline follow the chosen tab when it moves.

@@ -478,15 +478,10 @@
             tvTitle.setText(mDatas.get(i).posName);
             // The selected tab gets a visible underline and 18sp bold text; the others use 14sp,
             // and INVISIBLE keeps the underline's space so the heights stay equal.
-            if (i == selected) {
-                underline.setVisibility(View.VISIBLE);
-                tvTitle.setTextSize(18);
-                tvTitle.getPaint().setFakeBoldText(true);
-            } else {
-                underline.setVisibility(View.INVISIBLE);
-                tvTitle.setTextSize(14);
-                tvTitle.getPaint().setFakeBoldText(false);
-            }
+            boolean isCurrent = i == selected;
+            underline.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            tvTitle.setTextSize(isCurrent ? 18 : 14);
+            tvTitle.getPaint().setFakeBoldText(isCurrent);
             // An effectively final copy of i, so the click listener can capture it.
             int tab = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -530,11 +525,8 @@
                 // for saveData.
                 positionId = adapter.getData().get(position).posId + "";
                 // Keeps a single selection by marking the tapped row and clearing every other row.
-                mDatas.get(position).isSelected = true;
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (i != position) {
-                        mDatas.get(i).isSelected = false;
-                    }
+                    mDatas.get(i).isSelected = i == position;
                 }
                 adapter.notifyDataSetChanged();
             }
